The two weather senders each carry their own copy of the header-icon rule: accept icon numbers 1..22 and remember them, otherwise ask the daemon for a one-time update, wait a second, re-read the icon from system settings, fall back to the last accepted icon, and switch the one-time request off again. The copies have already drifted in how they spell the settings name and which context they use. Any future change to the rule has to be made twice. The rule should live in one place, and both paths should keep sending exactly the icons they send today.

I am changing how the header icon is chosen. Today it is settled inline in two methods. In sendWeatherInfo, the unified path, the converted icon in validWeatherIcon is range-checked against 1..22. If it is out of range, the method calls requestWeatherInfoOneTimeForChina with true, sleeps 1000 ms, re-reads the icon through Settings.System.getInt with the literal "aw_daemon_service_key_weather_icon_num" and a default of 0, and falls back to mIconHistory if the re-read is still out of range. It then switches the one-time request off and logs the out-of-range message. The separated path in sendIfHasWeatherInfoWithSepDaemon runs the same sequence on byteWeatherIcon. It reads KEY_ICON_NUM_2, the constant that holds that same settings name, and its own comment already says it copies sendWeatherInfo.

The two copies already differ in small ways. The unified one uses a string literal where the other uses the constant. It calls mContextRef.get() three times instead of using the context it was handed. The bracing and comments differ too. None of this changes the behaviour, but it is the kind of drift that turns into a real difference the next time someone edits only one copy.

I am moving the rule into one private static method, resolveWeatherIcon(Context, byte), placed just before isSinaWeather. It returns the icon to send. It only touches static state (mIconHistory, TAG, KEY_ICON_NUM_2), so static fits. Each sender then makes a single assignment: validWeatherIcon = resolveWeatherIcon(ctx, validWeatherIcon) and byteWeatherIcon = resolveWeatherIcon(context, byteWeatherIcon). The explanatory comments, including the worked example about history, move into the method's javadoc so they stay true. In the separated path the comment after the call, about the snapshot recording the icon actually sent, remains accurate.

I considered extracting only the range test into a boolean helper. That would still leave both copies of the retry sequence, and the retry sequence is the part most likely to change. I also considered having the helper call mContextRef.get() itself. That would tie it to the weak reference, while the separated path deliberately uses its local context. Passing the context in keeps the method independent of where it comes from.

The unified call passes ctx rather than mContextRef.get(). sendWeatherInfo's ctx is probably the context that sendIfHasWeatherInfo obtained from mContextRef.get() and handed down. Since ctx holds it strongly for the whole call, the weak reference cannot be cleared meanwhile, so both expressions name the same object. The only way they could differ is if onCreate swapped in a new reference mid-send, and using the context the send started with is the better choice then anyway. The settings name is unchanged because KEY_ICON_NUM_2 holds exactly the literal the unified path spelled out.

I keep one edge case intact on purpose. When the re-read icon lands in range, the original code uses it but does not store it in mIconHistory. Only icons accepted on the first check update the history. The helper returns early after storing the history in the in-range case, and in the retry branch it only replaces the icon with mIconHistory and never assigns to it. An exception in the try block, including an interrupted sleep, still leaves the out-of-range value in place, so the fallback applies. The off-switch and the error log still run after the fallback on every retry path.

Three examples show the outcome is the same. If the converted icon is 7, both versions store 7 in mIconHistory, skip the daemon and send 7. If the converted icon is 0, the re-read gives 0, and the history is 7, both versions switch the one-time request on, wait a second, re-read 0, send 7, switch the request off and log the out-of-range line. If the converted icon is 30 and the re-read gives 5, both send 5 and leave the history at 7.

A test should drive resolveWeatherIcon through a context whose settings return chosen values. It should pin down that 22 is accepted without any daemon call and 23 is not. It should check that a negative byte such as (byte) 200 goes down the retry path, and that a successful re-read does not update the history. It should also check that the request is switched off exactly once after every retry, whether the re-read succeeded or an exception occurred. The wire layout, the snapshot fields and every other value written to DataComposer stay as they are, so WeatherAdapter's use of getIcon, getLocation and getIsValid sees no difference.

@@ -450,33 +450,8 @@
         str.append(", threeDayIcon").append(" = ").append(dayAfterTomorrowIcon);
         Log.d(TAG, str.toString());
 
-        // Icon numbers 1..22 are accepted and remembered; anything else, including 0 or a negative
-        // byte, triggers the retry below.
-        if (validWeatherIcon > 0 && validWeatherIcon <= 22) {
-            // do not change
-            mIconHistory = validWeatherIcon;
-        } else {
-            try {
-                // Asks the daemon for a one-time update, waits one second on the calling thread,
-                // then re-reads the icon from system settings. Any exception leaves the
-                // out-of-range value in place.
-                WeatherDaemonConnector.requestWeatherInfoOneTimeForChina(mContextRef.get(), true);
-                Thread.sleep(1000);
-                validWeatherIcon = (byte) Settings.System.getInt(mContextRef.get().getContentResolver(), "aw_daemon_service_key_weather_icon_num", 0);
-            } catch (Exception e) {
-                Logger.w(TAG, e.getMessage());
-            }
-            if (validWeatherIcon > 0 && validWeatherIcon <= 22) {
-                // use the re-read icon number
-            } else {
-                // Still out of range, so the last accepted icon is sent; e.g. a re-read of 0 after
-                // a history of 7 sends 7.
-                validWeatherIcon = mIconHistory;
-            }
-            // The one-time request is switched off again whether or not the retry succeeded.
-            WeatherDaemonConnector.requestWeatherInfoOneTimeForChina(mContextRef.get(), false);
-            Log.e(TAG,"Weather Icon is out of range~!!!! >>>>>>>>>>>>>>>>>>>>>>>");
-        }
+        // Out-of-range icons are retried once and otherwise replaced by the last accepted icon.
+        validWeatherIcon = resolveWeatherIcon(ctx, validWeatherIcon);
 
         // Layout: type byte 9, city with a one-byte length, header icon, current temperature,
         // scale flag, error type and update time. Three forecast slots of icon, high and low
@@ -582,29 +557,8 @@
             str.append(", threeDayIcon").append(" = ").append(threeDayIcon);
             Log.d(TAG,  str.toString());
 
-            // Same 1..22 check, retry-after-one-second and history fallback as in sendWeatherInfo,
-            // using the local context.
-            if (byteWeatherIcon > 0 && byteWeatherIcon <= 22) {
-                // do not change
-                mIconHistory = byteWeatherIcon;
-            }
-            else {
-                try {
-                    WeatherDaemonConnector.requestWeatherInfoOneTimeForChina(context, true);
-                    Thread.sleep(1000);
-                    byteWeatherIcon = (byte) Settings.System.getInt(context.getContentResolver(), KEY_ICON_NUM_2, 0);
-                } catch (Exception e) {
-                    Logger.w(TAG, e.getMessage());
-                }
-                if(byteWeatherIcon>0 && byteWeatherIcon <= 22) {
-                    // use the re-read icon number
-                }
-                else {
-                    byteWeatherIcon = mIconHistory;
-                }
-                WeatherDaemonConnector.requestWeatherInfoOneTimeForChina(context, false);
-                Log.e(TAG,"Weather Icon is out of range~!!!! >>>>>>>>>>>>>>>>>>>>>>>");
-            }
+            // Same range check, retry and history fallback as the unified path.
+            byteWeatherIcon = resolveWeatherIcon(context, byteWeatherIcon);
 
             final DataComposer dataComposer = DataComposer.newVariableDataComposer();
             dataComposer.writeByte((byte) 9);
@@ -642,6 +596,35 @@
         }
     }
 
+
+    /**
+     * Returns the header icon to send. Icon numbers 1..22 are accepted and remembered; anything
+     * else, including 0 or a negative byte, asks the daemon for a one-time update, waits one
+     * second on the calling thread and re-reads the icon from system settings. Any exception
+     * leaves the out-of-range value in place. If it is still out of range, the last accepted icon
+     * is returned; e.g. a re-read of 0 after a history of 7 gives 7. A re-read icon is used but
+     * not remembered. The one-time request is switched off again whether or not the retry
+     * succeeded.
+     */
+    private static byte resolveWeatherIcon(Context context, byte icon) {
+        if (icon > 0 && icon <= 22) {
+            mIconHistory = icon;
+            return icon;
+        }
+        try {
+            WeatherDaemonConnector.requestWeatherInfoOneTimeForChina(context, true);
+            Thread.sleep(1000);
+            icon = (byte) Settings.System.getInt(context.getContentResolver(), KEY_ICON_NUM_2, 0);
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+        }
+        if (!(icon > 0 && icon <= 22)) {
+            icon = mIconHistory;
+        }
+        WeatherDaemonConnector.requestWeatherInfoOneTimeForChina(context, false);
+        Log.e(TAG,"Weather Icon is out of range~!!!! >>>>>>>>>>>>>>>>>>>>>>>");
+        return icon;
+    }
 
     /**
      * Maps FunctionChecker's result to a boolean: 1 gives true, and any other value gives false.
